On the development menu, two quick taps on the same card open that card's screen twice, so the user has to press back twice to return to the menu. Quick taps on two different cards likewise stack both screens. Opening an entry should leave only one of the menu's screens on the back stack: while any of the menu's own screens is already on top, further card taps should do nothing. This must hold in both the decorated and the plain layout. Once the user is back at the menu, every card must work as before.

Both grids in GPDevelopmentContent give each MenuCard an onClick that calls backStack.add with the screen of the tapped entry. Nothing is checked before that call, and the comment above backStack says as much. Compose can deliver a second click while the menu is still composed, for instance during the transition to the next screen, and that click is handled exactly like the first one.

Take the last entry, whose screen is Screens.GPDevelopment5, and a back stack that holds only the entry hosting the menu. Two quick taps on that card currently leave three entries: the host, Screens.GPDevelopment5 and Screens.GPDevelopment5 again. The first back press then seems to do nothing, because it reveals an identical screen. With the check in place, the first tap finds the host on top and adds the screen, while the second finds Screens.GPDevelopment5 on top and returns without adding. The stack ends with two entries.

The narrow remedy would be to compare the top of the stack with the tapped entry's screen only. That cures the double tap on one card but leaves the same fault for two cards. If the user hits the last card and then the first, the top is Screens.GPDevelopment5, which differs from gpDevelopmentMenuItems[0].screen, so a second screen would still be pushed. I therefore ask whether the top is any screen in gpDevelopmentMenuItems. If it is, the menu has already opened something, and whichever card receives the late tap, the tap is stale.

I also considered remembering which entry was on top when the menu was composed, and accepting taps only while that entry is still there. This is fragile: the menu can be composed while a detail screen is still on top, as a back gesture that previews the previous screen may do. The remembered value would then be wrong, and the cards could stay dead after the gesture completes. A time-based debounce is no better, because it needs an arbitrary interval and may also swallow a legitimate tap made soon after returning. Reading the stack at the moment of the tap needs no extra state and no timing.

The decision goes into a small function beside the list, isDevelopmentMenuScreen, which takes the top of the stack as Any? and compares it with each item's screen. Because it reads the menu list itself, an entry added to that list later is covered without further work. A single openItem lambda in GPDevelopmentContent performs the check and the push, and both grids call it, so the two layouts cannot drift apart in how they handle a tap.

Some edge cases matter. On an empty stack, lastOrNull gives null; as long as no menu item has a null screen, nothing matches and the tap still pushes, as it does today. After the user goes back, the top is the menu's host again, so all cards respond. The comparison relies on equality between screen values. Screens.GPDevelopment5 is referenced as a plain value without constructor arguments, so it is probably a singleton object, and equality then works even for a restored stack. I also rely on backStack being a mutable list, which its add call suggests.

One consequence should be checked. If GPDevelopmentContent were ever embedded inside one of the screens it links to, its cards would stop responding there, because the top would always match. A menu hosted by one of its own destinations is unlikely, but a quick search for uses of GPDevelopmentContent should confirm that.

A test should pin down the function first: true for every screen in gpDevelopmentMenuItems, false for null and for a value outside the list. A UI test can then supply a back stack, click the same card twice and expect one added entry, click two different cards and expect only the first one's screen, and finally remove the top entry and expect the next click to push again. It should run with showBackground both true and false. The header comment and the comment above backStack describe the unconditional push, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of eight development entries as a three-column grid of MenuCards. Tapping a card
- * pushes that entry's screen onto the back stack taken from localBackStack. ScreenGPDevelopment
- * draws the content over decorative background images. On first composition it also launches a
- * coroutine that sends a title item to TopAppBarController. GPDevelopmentContent picks between the
- * decorated layout and a plain padded grid based on showBackground.
+ * pushes that entry's screen onto the back stack taken from localBackStack. A tap is ignored while
+ * one of the menu's own screens is already on top of that stack. ScreenGPDevelopment draws the
+ * content over decorative background images. On first composition it also launches a coroutine that
+ * sends a title item to TopAppBarController. GPDevelopmentContent picks between the decorated
+ * layout and a plain padded grid based on showBackground.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
@@ -54,6 +55,14 @@
     MenuItem(R.string.menu_gp_upi_qrcode, R.drawable.ic_gram_explaination, Color(0xFFE91E63), Screens.GPDevelopment5),
 )
 
+/**
+ * Tells whether the given back stack entry is a screen that this menu opens. Any entry of the menu
+ * counts, not only the tapped one, so quick taps on two different cards are caught as well. An
+ * empty back stack is passed as null and matches nothing.
+ */
+internal fun isDevelopmentMenuScreen(entry: Any?): Boolean =
+    gpDevelopmentMenuItems.any { it.screen == entry }
+
 @Composable
 fun ScreenGPDevelopment() {
     // The scope belongs to this composition, so the launched title coroutine is cancelled if the
@@ -81,9 +90,15 @@
 
 @Composable
 fun GPDevelopmentContent(modifier: Modifier = Modifier, showBackground: Boolean = false) {
-    // Each tap adds to the back stack without checking its top, so two quick taps on one card push
-    // the same screen twice.
     val backStack = localBackStack.current
+    // The cards can still receive taps while the opened screen is animating in. The top of the
+    // back stack is read at the time of each tap, so such a late tap finds a menu screen already
+    // there and is dropped. After going back, the cards respond again.
+    val openItem: (MenuItem) -> Unit = { item ->
+        if (!isDevelopmentMenuScreen(backStack.lastOrNull())) {
+            backStack.add(item.screen)
+        }
+    }
     if (showBackground) {
         // Box draws its children in order, so the background, then both ellipses, then the grid
         // are layered with the grid on top. This branch ignores the modifier parameter and always
@@ -125,7 +140,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
                     items(gpDevelopmentMenuItems.size) { index ->
-                        MenuCard(gpDevelopmentMenuItems[index], onClick = { backStack.add(gpDevelopmentMenuItems[index].screen) })
+                        val item = gpDevelopmentMenuItems[index]
+                        MenuCard(item, onClick = { openItem(item) })
                     }
                 }
             )
@@ -142,7 +158,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
                 items(gpDevelopmentMenuItems.size) { index ->
-                    MenuCard(gpDevelopmentMenuItems[index], onClick = { backStack.add(gpDevelopmentMenuItems[index].screen) })
+                    val item = gpDevelopmentMenuItems[index]
+                    MenuCard(item, onClick = { openItem(item) })
                 }
             }
         )
